When the wrapped OkHttp 2 call fails with an unchecked exception instead of an IOException, the traced request is recorded but its failure never is. This can be an exception thrown from inside the delegate's execute, or the delegate refusing an enqueue outright. The transaction is left open and nothing is reported. Such failures should be recorded and reported the same way I/O failures are, and the exception should still reach the caller unchanged. Reusing an already-started call must not overwrite the outcome of the first use.

Today execute first calls getTransactionState, which creates the TransactionState and records the request. It then wraps only the delegate's execute in a try that catches IOException. That branch hands the exception to recordFailure, which calls recordNetworkError and, if the state is still incomplete and has error info, reports and logs it before rethrowing. Any RuntimeException from the delegate skips that branch. So the request is on record, but the transaction never gets a response or an error. enqueue has the same gap in a different shape. It creates the state, builds an Okhttp2CallbackWrapper around it and passes that to delegate.enqueue. If the delegate throws synchronously instead of scheduling the call, the wrapper never runs, so nothing records the outcome.

recordFailure already takes an Exception, not just an IOException. So the reporting path can carry unchecked exceptions as they are, and I can reuse it rather than build a second one. Both the execute path and the enqueue path gain a catch for RuntimeException that records the failure and then rethrows the same object. What the caller sees does not change: same exception, same type, same moment.

The awkward case is reuse. The tracing call keeps one state for its whole life, and getTransactionState only creates it when the field is null. In OkHttp 2 a call that has already run probably throws an IllegalStateException from execute or enqueue. If I recorded that exception, it would land on the state owned by the first invocation. That state is either already complete or still in flight through the callback wrapper. Recording a network error on a state that is still in flight would falsely fail a request that may yet succeed. The guard in recordFailure checks isComplete only after recordNetworkError has already been called, so it does not help here.

I could key the decision on isComplete, but that misses the in-flight enqueue-then-execute case. The simpler rule is ownership. Each method notes whether the field was null before it called getTransactionState, because only the invocation that created the state has any business recording into it. The new catch blocks record the failure only when that flag is true. Either way they rethrow.

Example one: a fresh tracing call runs execute and something inside the delegate throws an IllegalArgumentException. Today the request is recorded and the exception propagates, with no network error recorded and nothing reported. After the change, ownsState is true. recordFailure runs, recordNetworkError gets the exception, and if it leaves error info on the still-incomplete state, that info is reported and logged. Then the same IllegalArgumentException propagates.

Example two: the same tracing call is executed successfully, and then execute is called again. The delegate throws IllegalStateException on the second call. The state already exists, so ownsState is false. Nothing is recorded and the exception is rethrown, which is exactly today's behaviour. Calling enqueue after an earlier execute behaves the same way. The IOException branch is unchanged: it still records whenever it is hit, as it does now. A second use fails with the unchecked exception first, so that branch is never reached then.

Some things stay out of scope. Errors, as opposed to exceptions, are not caught. The response path through instrumentResponse stays outside the try, so a failure while recording a response is not mistaken for a network failure. cancel and isCanceled are untouched. The constructor and every public signature stay the same, so the instrumentation that builds the tracing call from client, request and client.newCall(request) keeps working as it does. The class header comment describes the failure handling, so I extend it to mention unchecked exceptions and the ownership rule.

A test should pin down four things. First, a delegate whose execute throws a RuntimeException on first use leads to a recorded network error and rethrows the identical instance. Second, the same holds for a delegate whose enqueue throws. Third, a second execute on a tracing call whose first execute completed does not touch the state and rethrows. Fourth, an enqueue followed by a failing execute leaves the in-flight state to the callback wrapper.

@@ -3,7 +3,10 @@
  * created lazily on the first execute or enqueue, which also records the request through
  * Okhttp2TransactionRecorder. A synchronous execute records the response, or records and reports
  * the IOException before rethrowing it. enqueue hands the same state to an Okhttp2CallbackWrapper,
- * which records the result. cancel and isCanceled go straight to the delegate.
+ * which records the result. An unchecked exception thrown by the delegate's execute or enqueue is
+ * recorded and reported the same way before it is rethrown, but only by the invocation that created
+ * the state, so reusing a started call cannot overwrite the outcome of its first use. cancel and
+ * isCanceled go straight to the delegate.
  */
 package io.bugtags.agent.instrumentation.okhttp2;
 
@@ -36,6 +39,9 @@
     }
 
     public Response execute() throws IOException {
+        // Only the invocation that creates the state may record an unchecked failure into it; a
+        // repeated use of this call fails on its own and must not touch the first outcome.
+        boolean ownsState = this.transactionState == null;
         // Called for its side effect: it creates the state and records the request before the
         // network call starts.
         this.getTransactionState();
@@ -46,16 +52,31 @@
         } catch (IOException e) {
             this.recordFailure(e);
             throw e;
+        } catch (RuntimeException e) {
+            if (ownsState) {
+                this.recordFailure(e);
+            }
+            throw e;
         }
 
         return this.instrumentResponse(response);
     }
 
     public void enqueue(Callback responseCallback) {
+        boolean ownsState = this.transactionState == null;
         this.getTransactionState();
         // getTransactionState has just run, so the field is non-null when it is passed to the
         // callback wrapper.
-        this.delegate.enqueue(new Okhttp2CallbackWrapper(responseCallback, this.transactionState));
+        try {
+            this.delegate.enqueue(new Okhttp2CallbackWrapper(responseCallback, this.transactionState));
+        } catch (RuntimeException e) {
+            // The delegate refused the call before scheduling it, so the wrapper never sees a
+            // result. A repeated use of this call leaves the state to the invocation that owns it.
+            if (ownsState) {
+                this.recordFailure(e);
+            }
+            throw e;
+        }
     }
 
     public void cancel() {
